The question-bank tab screen crashes when the category data is thinner than expected. If no tabs come out of the subject data, or the remembered selection points past the last tab, building the tab row dies on a missing button. A missing subject list, a null entry in it, or a subject whose child list is null also throws before any tabs are built. These are plausible shapes of server data. The screen should still come up with whatever tabs exist, select a valid tab, and show no tab indicator at all when there are no tabs.

updateTabs clears the RadioGroup and inflates one RadioButton per entry in tabs. It then reads the selected button back with getChildAt(selectedIndex) and calls measure, getMeasuredWidth and performClick on it without checking for null. The comment above the method states the precondition: at least one tab, and selectedIndex in range. Nothing enforces it. loadTabs only calls updateTabs when tabs is non-empty, but the task handler also calls refreshFragments, updateTabs, bindListeners and setupPager in that order on its own, outside loadTabs. So the second path has no such check.

On that path there are two ways to crash. In the first, stage 2 yields no leaf classes and tabs is empty. The loop adds no buttons, getChildAt(0) returns null, and the cast-and-measure throws a NullPointerException. In the second, selectedIndex is still set from an earlier selection while the tab list is now shorter. Suppose selectedIndex is 4 and tabs has 3 entries. getChildAt(4) is null and the same NullPointerException follows. Today both inputs kill the activity. With the change, the first returns early with an empty row and a hidden indicator. The second clamps selectedIndex to 2 and measures, sizes the indicator for, and clicks the third button.

I deal with this inside updateTabs rather than in every caller. Checking tabs.size() before each call would mean touching the task handler and repeating the check wherever the sequence appears. The precondition belongs to the method that depends on it. Making updateTabs tolerate the case also keeps every existing call site compiling and behaving the same whenever tabs is non-empty and the index is valid.

For the empty case I still set initialized and still call removeAllViews. That way no buttons from a previous tab set are left on screen. Then I reset selectedIndex to 0, clear the indicator's animation, make it INVISIBLE and return. I choose INVISIBLE over GONE so the strip under the tabs keeps its height, and the layout does not jump when tabs later appear. Returning early also skips viewPager.setCurrentItem and scrollView.smoothScrollTo, which have nothing meaningful to point at.

For a stale index I clamp instead of resetting to 0. A list that shrinks by one then keeps the user near where they were. A negative value goes to 0. Once the indicator has been hidden, it has to come back the next time real tabs are drawn. Just before startAnimation I set it VISIBLE, but only when it is currently INVISIBLE. That leaves whatever visibility the layout gives it untouched in the normal case, and only undoes what the empty branch did.

loadTabs has its own fragile input. It iterates subjects.size() and casts each entry to CategoryNode2. It then reads getChildren().size() with no null checks, so three inputs throw before a single tab exists: a null subjects list, a null entry, and a subject whose children list is null. I treat a null subjects list as empty by assigning a fresh ArrayList, which the file already imports. The loop then runs zero times, tabs stays empty, and the existing final condition keeps the tab UI from being built. A null entry has no class id or name to show, so I skip it. A null child list means the subject has no children, so it takes the leaf branch and becomes a tab like a subject with an empty child list. Each subject with a non-empty child list still starts a stage-2 poll and sets pendingIndex exactly as before.

I need to correct the comments this makes false. The updateTabs doc comment no longer describes a precondition; it describes the empty and out-of-range handling. The loop comment in loadTabs now says "non-empty child list" and mentions that null child lists count as leaves. I also add a sentence to the file's header comment, which lays out the tab-building flow, so it records which malformed inputs are tolerated.

Some things I leave alone on purpose. refreshFragments already copes with an empty tabs list and simply produces no fragments. setupPager with an empty list hands the pager an adapter over nothing. That is probably fine for QuestionPagerAdapter2, but it still has to be checked. The indicator's translation still uses itemWidth, and smoothScrollTo still gets the index as an x offset. Those are separate concerns, and they are unaffected as long as selectedIndex stays in range.

A test should cover several cases. An empty tabs list through updateTabs should leave an empty RadioGroup, an INVISIBLE indicator and selectedIndex 0, with no exception. Three tabs with selectedIndex 4 should end with selectedIndex 2 and the third button checked. selectedIndex -1 should become 0. A tab set drawn after an empty one should bring the indicator back to VISIBLE. On the loadTabs side, a null subjects list should produce no tabs and no polling. A list of one null entry and one subject with a null child list should produce exactly one tab, with no stage-2 poll started for it.

@@ -4,8 +4,9 @@
  * from the intent and starts polling stage 1 through loadCallback. loadTabs then turns subjects
  * into tabs, or starts stage 2 for subjects that have children. Once tabs exist, refreshFragments,
  * updateTabs, bindListeners and setupPager run in that order, so fragments match tabs before the
- * pager sees them. showLoadingView, showMainView and showErrorView each leave exactly one of three
- * panes visible.
+ * pager sees them. A missing subject list, null subjects, null child lists, an empty tab list and
+ * a selection beyond the last tab are tolerated instead of crashing the screen. showLoadingView,
+ * showMainView and showErrorView each leave exactly one of three panes visible.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -143,12 +144,25 @@
 	final void loadTabs() {
 		int i = 0;
 
+		// A missing subject list is read as an empty one, so it yields no tabs and no requests.
+		if (subjects == null) {
+			subjects = new ArrayList();
+		}
+
 		for (i = 0; i < subjects.size(); i++) {
-			// Each subject with children starts a stage-2 poll and overwrites pendingIndex, so
-			// after the loop it holds the last such index; leaf subjects become tabs made of the
-			// class id as text and the class name.
+			// A null entry carries no class and is skipped.
+			if (subjects.get(i) == null) {
+				continue;
+			}
+
+			// Each subject with a non-empty child list starts a stage-2 poll and overwrites
+			// pendingIndex, so after the loop it holds the last such index; leaf subjects,
+			// including those whose child list is null, become tabs made of the class id as text
+			// and the class name.
 			if (((com.example.examda.model.CategoryNode2) subjects.get(i))
-					.getChildren().size() > 0) {
+					.getChildren() != null
+					&& ((com.example.examda.model.CategoryNode2) subjects.get(i))
+							.getChildren().size() > 0) {
 				pendingIndex = i;
 				requestManager.startPolling(2, loadCallback);
 			} else {
@@ -174,12 +188,30 @@
 	}
 
 	/**
-	 * Needs at least one tab and selectedIndex within range, because the selected button is read
-	 * back with getChildAt and used without a null check.
+	 * Rebuilds the tab buttons. With no tabs the row is left empty, the indicator is hidden and
+	 * nothing is selected; otherwise selectedIndex is first pulled into range, so the selected
+	 * button read back with getChildAt always exists.
 	 */
 	final void updateTabs() {
 		initialized = true;
 		tabGroup.removeAllViews();
+
+		// There is no button to select or measure, so the indicator is hidden and the rest of the
+		// tab setup is skipped.
+		if (tabs.size() == 0) {
+			selectedIndex = 0;
+			indicator.clearAnimation();
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A selection left over from a longer tab list falls back to the last tab, a negative one
+		// to the first.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= tabs.size()) {
+			selectedIndex = tabs.size() - 1;
+		}
 
 		int i = 0;
 
@@ -223,6 +255,10 @@
 		ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
 		indicatorParams.width = width;
 		indicator.setLayoutParams(indicatorParams);
+		// An indicator hidden for an empty tab list is shown again once there are tabs.
+		if (indicator.getVisibility() == View.INVISIBLE) {
+			indicator.setVisibility(View.VISIBLE);
+		}
 		indicator.startAnimation(translate);
 
 		viewPager.setCurrentItem(selectedIndex);
